The coupon usage dialog takes its size from the screen width alone. In landscape, in a short split-screen window or on a nearly square display, the content area can become taller than the screen, so part of the description may be cut off. The size is also worked out only once, so it goes stale if the screen changes while the same dialog object stays in use. The dialog should keep its proportions, never take more than 80% of the screen height, and follow screen size changes. Screens that are already tall enough must look the same as today.

The dialog's size has one input today. `dialogWidth` is 280/375 of `ScreenUtils.getScreenWidth()`, and `dialogHeight` is that width multiplied by 373/280. Nothing compares the resulting height with the height of the screen. That holds up on a portrait phone, because the screen is much taller than the dialog's own proportions require. It fails as soon as the screen is wide relative to its height.

Two examples show the difference. On a screen of 1080 by 2400 pixels, the width is 806 and the height is 1073, which fits easily. With the same screen in landscape, the width input is 2400, so `dialogWidth` is 1792 and `dialogHeight` is 2387 on a screen only 1080 pixels tall. `onStart` then forces the content layout to 2387 pixels. The window itself is `WRAP_CONTENT` in height, so it cannot be relied on to give the content a sensible smaller size.

There is a second problem in the same two properties. Both are `by lazy`, so each is computed once per fragment instance and then kept. `MyCouponActivity` holds a single `CouponUseExplainDialog` in a lazy property of its own and calls `show` on it for each coupon. If an activity stays alive across a rotation or a window resize, the dialog reopens with the size of the earlier screen. Whether that activity handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

For the cap, I want the height limited and the width derived from it, so that the 280:373 ratio survives. Clamping only the height would be shorter, but in landscape it would leave a box 1792 pixels wide and 864 tall, which is far from the intended shape. So `fitToScreen` takes the width-based size first and returns it when it fits. Otherwise it uses the maximum height and computes the width as that height multiplied by 280/373. For the landscape example, the limit is 864 and the width becomes 648. For the portrait example the limit is 1920, so the result stays 806 by 1073.

I choose 80% of the screen height as the limit. The content layout is not necessarily everything in the window, since the close button may sit outside it, and system bars can take space too, so some margin is needed. At the same time the limit must not shrink ordinary portrait screens. A 4:3 tablet at 1536 by 2048 pixels gives a width of 1146 and a height of 1526, which is below its limit of 1638, so it keeps its size. A nearly square screen can exceed the limit and gets a smaller dialog than before, which is intended.

The screen width keeps coming from `ScreenUtils.getScreenWidth()` with the same arithmetic and truncation, so the result on tall screens is identical to the pixel. For the height I use `resources.displayMetrics.heightPixels`, because it is a platform value and I do not want to assume a matching helper in `ScreenUtils`. The helper probably reads current display metrics. If it turns out to cache its value, the width would lag after a resize, so that is worth checking, although the height limit would still apply.

Dropping the lazy properties means the size is worked out each time it is applied. This is a few multiplications at `onStart`, so caching gains nothing. I put the work into `applyDialogSize`, which `onStart` calls after setting the gravity. The same function serves `onConfigurationChanged`, which covers a dialog that is open while its activity stays alive through the change. If the activity is recreated instead, the new fragment instance goes through `onStart` and gets the right size there.

Resizing an open dialog needs one thing that the present code does not do. Today `onStart` writes the height into the existing `layoutParams` object and leaves it there, which is enough before the first layout pass. Once the view has been laid out, changing that field alone does not schedule another pass. `applyDialogSize` therefore calls `requestLayout` on the content layout after setting the height. During the first `onStart` this extra request is harmless. The null-safe access to the window, the content layout and its params stays as it is now.

The arithmetic lives in a companion function that takes plain integers, so it can be tested without a device. A test should pin `fitToScreen(806, 2400)` to 806 by 1073 and `fitToScreen(1792, 1080)` to 648 by 864. It should also cover the boundary, because a height exactly equal to the limit must be returned unchanged: the comparison is `<=`.

On a device, I would open the dialog in portrait and in landscape, and resize a split-screen window while it is open if the activity permits that without recreation. The description should stay readable inside the smaller content area, presumably by scrolling in the WebView. The signature of `show` and the `couponDescription` argument are untouched, so the existing call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon's usage description as styled HTML in a centred dialog whose size scales with the
- * screen width. show() stores the text in the arguments before the dialog is shown. setupViews
- * reads the text back and loads it into the WebView. onStart sizes the window and the content
- * area. onDestroyView releases the WebView.
+ * screen width and is limited by the screen height. show() stores the text in the arguments before
+ * the dialog is shown. setupViews reads the text back and loads it into the WebView. onStart and
+ * onConfigurationChanged size the window and the content area. onDestroyView releases the WebView.
  */
 package com.ixtetia.oolagongyi.coupon.my.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,16 +21,26 @@
 import com.ixtetia.oolagongyi.comm.utils.WebUtils
 
 class CouponUseExplainDialog : BaseNewDialogFragment() {
-    /**
-     * Width is 280/375 of the screen. For example, a 1080 px screen gives 806.4, which truncates
-     * to 806.
-     */
-    private val dialogWidth : Int                 by lazy { (ScreenUtils.getScreenWidth() * 280f / 375).toInt() }
-    /**
-     * Height keeps the 280:373 ratio. For example, 806 × 373 / 280 = 1073.7, which truncates to
-     * 1073.
-     */
-    private val dialogHeight : Int                by lazy { (dialogWidth *373f / 280).toInt() }
+    companion object {
+        /** Largest share of the screen height that the content area may take. */
+        private const val MAX_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Returns the width and height of the content area in the 280:373 ratio. The design width
+         * is used when the matching height fits: 806 on a 2400 px high screen gives 806 × 1073.
+         * Otherwise the height is capped and the width follows it: 1792 on a 1080 px high screen
+         * gives 648 × 864.
+         */
+        internal fun fitToScreen(designWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val designHeight = (designWidth * 373f / 280).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            if (designHeight <= maxHeight) {
+                return Pair(designWidth, designHeight)
+            }
+            return Pair((maxHeight * 280f / 373).toInt(), maxHeight)
+        }
+    }
+
     private var contentLayout: ConstraintLayout?  = null
     private var webView: WebView?                 = null
 
@@ -56,12 +67,32 @@
         webView?.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change, so onStart does not run again.
+        applyDialogSize()
+    }
+
     override fun onDestroyView() {
         // Destroyed and cleared before super, so nothing touches the WebView after its view is
         // gone.
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    private fun applyDialogSize() {
+        // Width is 280/375 of the screen. For example, a 1080 px screen gives 806.
+        val designWidth = (ScreenUtils.getScreenWidth() * 280f / 375).toInt()
+        val (dialogWidth, dialogHeight) =
+            fitToScreen(designWidth, resources.displayMetrics.heightPixels)
+        // The window has a fixed width and wraps its content. The content layout sets the height.
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        contentLayout?.let {
+            it.layoutParams?.height = dialogHeight
+            // Needed when the dialog has already been laid out with the previous size.
+            it.requestLayout()
+        }
     }
 
     fun show(activity: AppCompatActivity?, s: String?) {
@@ -79,12 +110,7 @@
         super.onStart()
         dialog?.window?.run {
             setGravity(Gravity.CENTER)
-            // The window has a fixed width and wraps its content. The height is then forced below
-            // by setting the content layout to dialogHeight.
-            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        contentLayout?.layoutParams?.run {
-            height = dialogHeight
-        }
+        applyDialogSize()
     }
 }
